When a downloaded file fails to open, the logs rarely say why. A missing cached file shows up only as a bare exception. A missing external storage folder looks like every other copy failure. The "Directory not created" line is written even when the folder already exists. The cache folder's log line wrongly says copyFile, and failed deletes never say which file was involved. A copy that breaks partway leaves a truncated temp file behind. Every failure in the open and copy path should log a specific message that names the path or key, and should leave no half-written copy. Callers must see the same results as today.

Opening an attachment goes through OpenFile. It lowercases the extension, builds a filename from the key and the last dotted part of the extension, copies the cached file out with copyFile, and wraps the copy in a FileProvider uri. Then openFile launches ACTION_VIEW. Any exception lands in one catch that hands the exception to Utility.LogD and returns null. That single outcome covers several distinct causes: nothing cached under the key, external storage unavailable, the copy failing, and the provider not covering the path. Someone reading the log of a failed open has to guess from a stack trace which one it was. Some causes leave only a bare log line that names no path or key.

Take the most common case first. A key such as "W12" has no cached file yet. OpenFile calls copyFile(pathForURL(url), filename). copyFile builds its output path and deletes every earlier interal_temp_ copy. Only then does it try new FileInputStream(inputPath), which throws FileNotFoundException. That is logged through Utility.LogD under TAG, and null comes back. The log never says which key was asked for. As a side effect, the previous copies are wiped for an open that could never have worked. I want OpenFile to check pathForURL(url) with isFile before doing anything else, and to log "no cached file for W12 at <cache>/Files/<md5>". The result is still null. The check also stops a hashed path that happens to be a directory from going any further.

A null ext today produces a NullPointerException from ext.toLowerCase(), and the generic catch turns it into null. A null url goes into pathForURL and string concatenation with results that depend on PasswordManager. I will reject both up front with one message that names the two values and still returns null. I deliberately do not reject an empty extension. Today "" passes through getExtension as "", the copy is named "W12.", and the launch goes ahead without a type. Refusing it would change what callers get.

External storage is the next weak point. getStorageDir passes getExternalFilesDir(albumName) straight into new File(parent, child). When that method returns null because shared storage is unavailable, the result is a relative path like "DocumentsInteral". mkdirs fails, "Directory not created" is logged, and copyFile later tries to write interal_temp_7LP-1.pdf relative to the process's working directory. That fails with FileNotFoundException, which says nothing about storage. getStorageDir should log that the external files directory is unavailable for the album and return null. copyFile should stop with its own message when it gets null. The same method also logs "Directory not created" every time the folder already exists, because mkdirs returns false in that case too. I will log only when mkdirs fails and the path is still not a directory, and I will include the absolute path. The comment that warns about the misleading log line then becomes false, so it has to change.

Inside copyFile, the output directory is created a second time. Today a failed mkdirs is logged with no path, and the copy goes ahead into a directory that does not exist. I will log the storage path and return null at that point. The method would have returned null anyway once FileOutputStream failed, but now the reason is explicit. Because this return happens before the cleanup loop, no old copies are deleted for a copy that cannot be written.

The copy loop itself can fail midway. A full volume makes write throw an IOException. try-with-resources closes both streams, the generic catch logs the exception, and the truncated interal_temp_ file stays on disk. The next open deletes it, but until then it is a corrupt copy with a plausible name. I will keep the output File in a variable declared outside the try. After either catch, if that file exists, it is deleted before returning null. Each catch also gains a message that names the input path and the output file next to the existing Utility.LogD call, so the stack trace keeps its context. Tracking the output file is better than inferring it from outputPath inside the catch: the path is computed inside the try, and the variable is simply null when the failure came before it was set.

The FileProvider step deserves its own handling. A provider whose paths do not include the Documents-based folder makes getUriForFile throw IllegalArgumentException. Today that disappears into the outer catch, and the copy the caller never learns about stays behind. I will catch IllegalArgumentException around that one call, log the authority and the file path, delete the copy, and return null. The inline comment that said the exception is "caught below" becomes false and has to be rewritten. The outer catch stays for anything else, such as a NullPointerException on older library versions when the provider metadata is missing entirely.

openFile currently swallows ActivityNotFoundException with "No handler for this type of file." and gives its caller nothing. I will make it return whether the launch went through. Its messages will include the filename and MIME type, and it will warn when getMimeType returns null so that an untyped intent is easy to spot. OpenFile will log when the launch fails. I am deliberately not changing what OpenFile returns in that case. The copy's path is still returned and deleteWhenOpen still removes the cached file. WSFileManager stores that path and later hands it to deleteFile, and altering either half would change what that caller does. The doc comment is updated to state this exactly instead of the current "Any failure returns null", which was never true for the no-viewer case.

The cache side has smaller problems. getCacheDir logs "copyFile : external directory not created" when the Files folder cannot be made, which is simply the wrong method name. It also says nothing when something called Files exists but is a plain file, and in that case every pathForURL result points into a non-directory. I will log both cases with the absolute path. The method still returns the File exactly as before, so AddAudioCaptureActivity, SyncBinaryFile and the other callers of pathForURL get identical strings.

deleteFile(File) logs "file not deleted" with no path. I will include the absolute path and note when the target is a directory, since that is the usual reason a delete fails here. The method is private, so I can have it return the delete result. The public deleteFile(String) and deleteForURL ignore that value, so their signatures and behaviour stay the same. clearFileCache uses the return value to count failures and logs one summary, such as "2 of 15 entries not removed from <cache>/Files". It also logs when listFiles returns null instead of silently doing nothing. SynchronizeDatabase calls it and still gets a void method that never throws.

For edge cases: a null File passed to deleteFile returns false without logging, matching the old silent skip. The partial-copy cleanup checks exists, so a FileNotFoundException on the input leaves no file to remove. The early returns inside copyFile's try come before outputFile could exist on disk. Locale.US keeps the clearFileCache count format stable.

A test should pin down several things. OpenFile with an uncached key returns null and leaves an existing interal_temp_ file in place. OpenFile with a null ext returns null without throwing. A simulated write failure leaves no interal_temp_ file behind. getStorageDir returns null when the external files directory is unavailable. And OpenFile still returns the copy's path when no activity handles the type.

@@ -61,9 +61,11 @@
         File file = new File(context.getCacheDir() + File.separator + FOLDER_NAME);
         if (!file.exists()) {
             boolean created = file.mkdirs();
-            if (!created) {
-                Log.d(TAG, "copyFile : external directory not created");
-            }
+            if (!created && !file.isDirectory()) {
+                Log.w(TAG, "getCacheDir : cache directory not created: " + file.getAbsolutePath());
+            }
+        } else if (!file.isDirectory()) {
+            Log.w(TAG, "getCacheDir : cache path exists but is not a directory: " + file.getAbsolutePath());
         }
         return file;
     }
@@ -102,30 +104,43 @@
 
     /**
      * Deletes only the top-level entries; File.delete fails on a non-empty directory, and that
-     * failure is only logged.
+     * failure is only logged, together with a count of the entries that could not be removed.
      */
     public static void clearFileCache() {
         File dir = new File(MaintenanceApplication.getContextOfApplication().getCacheDir(), FOLDER_NAME);
         if (dir.exists()) {
             File[] list = dir.listFiles();
-            if (list != null) {
-                for (File file : list) {
-                    deleteFile(file);
-                }
-            }
-        }
-    }
-
-    /**
-     * A failed delete is logged and never throws.
-     */
-    private static void deleteFile(File f) {
-        if (f != null) {
-            boolean fileDeleted = f.delete();
-            if (!fileDeleted) {
-                Log.d(TAG, "file not deleted");
-            }
-        }
+            if (list == null) {
+                Log.w(TAG, "clearFileCache : could not list " + dir.getAbsolutePath());
+                return;
+            }
+            int failed = 0;
+            for (File file : list) {
+                if (!deleteFile(file)) {
+                    failed++;
+                }
+            }
+            if (failed > 0) {
+                Log.w(TAG, String.format(Locale.US, "clearFileCache : %d of %d entries not removed from %s",
+                        failed, list.length, dir.getAbsolutePath()));
+            }
+        }
+    }
+
+    /**
+     * A failed delete is logged with the path and never throws; returns whether the delete
+     * succeeded.
+     */
+    private static boolean deleteFile(File f) {
+        if (f == null) {
+            return false;
+        }
+        boolean fileDeleted = f.delete();
+        if (!fileDeleted) {
+            Log.d(TAG, "file not deleted: " + f.getAbsolutePath()
+                    + (f.isDirectory() ? " (directory, possibly not empty)" : ""));
+        }
+        return fileDeleted;
     }
 
     public static String OpenFile(final ActivityResultLauncher<Intent> openFileLauncher, String url,String ext) {
@@ -135,35 +150,63 @@
     /**
      * Example: ext "extension.PDF" is lowercased, reduced to "pdf", and gives filename "LP-1.pdf"
      * for url "LP-1". The cached file is copied out and launched, and the copy's path is returned.
-     * Any failure returns null. With deleteWhenOpen the cached file is removed after the launch,
-     * but the copy is kept.
+     * A null key or extension, a missing cached file, a failed copy or a FileProvider that cannot
+     * share the copy returns null, and each case is logged with its own message. If no viewer
+     * accepts the file, the failure is logged but the copy's path is still returned. With
+     * deleteWhenOpen the cached file is removed after the launch, but the copy is kept.
      */
     public static String OpenFile(final ActivityResultLauncher<Intent> openFileLauncher, String url, String ext, boolean deleteWhenOpen) {
+        if (url == null || ext == null) {
+            Log.w(TAG, "OpenFile : missing cache key or extension (url=" + url + ", ext=" + ext + ")");
+            return null;
+        }
         try {
+            String cachedPath = pathForURL(url);
+            if (!new File(cachedPath).isFile()) {
+                Log.w(TAG, "OpenFile : no cached file for " + url + " at " + cachedPath);
+                return null;
+            }
 
             ext = ext.toLowerCase();
             String filename = url + "." + getExtension(ext);
-            File file = copyFile(pathForURL(url), filename);
-            String nameAuthority = MaintenanceApplication.getContextOfApplication().getPackageName();
-            if (file != null && hasExternalStoragePrivatePicture(file.getPath())) {
+            File file = copyFile(cachedPath, filename);
+            if (file == null || !hasExternalStoragePrivatePicture(file.getPath())) {
+                Log.w(TAG, "OpenFile : could not copy cached file for " + url + " to " + filename);
+                return null;
+            }
+
+            String nameAuthority = MaintenanceApplication.getContextOfApplication().getPackageName() + ".fileprovider";
+            Uri uri;
+            try {
                 // getUriForFile needs a FileProvider declared with the authority
-                // <package>.fileprovider; if it is missing, the exception is caught below and the
-                // method returns null.
-                Uri uri = FileProvider.getUriForFile(MaintenanceApplication.getContextOfApplication(), nameAuthority + ".fileprovider", file);
-                openFile(openFileLauncher, uri, filename);
-
-                if (deleteWhenOpen) {
-                    FileCache.deleteForURL(url);
-                }
-                return file.getPath();
-            }
+                // <package>.fileprovider whose paths cover the copy; if they do not, the copy is
+                // removed and the method returns null. Other provider failures are caught below.
+                uri = FileProvider.getUriForFile(MaintenanceApplication.getContextOfApplication(), nameAuthority, file);
+            } catch (IllegalArgumentException iae) {
+                Log.e(TAG, "OpenFile : FileProvider " + nameAuthority + " cannot share " + file.getPath(), iae);
+                deleteFile(file);
+                return null;
+            }
+
+            if (!openFile(openFileLauncher, uri, filename)) {
+                Log.w(TAG, "OpenFile : viewer not launched for " + filename);
+            }
+
+            if (deleteWhenOpen) {
+                FileCache.deleteForURL(url);
+            }
+            return file.getPath();
         } catch (Exception ex) {
             Utility.LogD("OpenFile", ex);
         }
         return null;
     }
 
-    private static void openFile(final ActivityResultLauncher<Intent> openFileLauncher, Uri path, String filename) {
+    /**
+     * Returns true when the launcher accepted the intent; a missing viewer or any other launch
+     * failure is logged and gives false.
+     */
+    private static boolean openFile(final ActivityResultLauncher<Intent> openFileLauncher, Uri path, String filename) {
         Intent pdfOpenintent = new Intent();
         pdfOpenintent.setAction(Intent.ACTION_VIEW);
         // setFlags replaces all flags with the read grant, which lets the viewer read the content
@@ -172,15 +215,20 @@
         // The MIME type comes from the filename's extension; an unknown extension gives a null
         // type.
         String mimetype = getMimeType(filename);
+        if (mimetype == null) {
+            Log.w("OpenFile", "Unknown MIME type for " + filename + ", launching without a type.");
+        }
         pdfOpenintent.setDataAndType(path, mimetype);
 
         try {
             openFileLauncher.launch(pdfOpenintent);
+            return true;
         } catch (ActivityNotFoundException ett) {
-            Log.d("OpenFile", "No handler for this type of file.");
+            Log.d("OpenFile", "No handler for this type of file: " + filename + " (" + mimetype + ").");
         } catch (Exception ex) {
             Utility.LogD("OpenFile", ex);
         }
+        return false;
     }
 
     // Item modes: 1 = not cached, 2 = queued for download, 3 = cached, -1 = not downloadable
@@ -271,19 +319,27 @@
     }
 
     private static File copyFile(String directory, String inputPath, String filename) {
+        File storageDir = getStorageDir(directory);
+        if (storageDir == null) {
+            Log.w(TAG, "copyFile : no external storage directory for " + directory);
+            return null;
+        }
+        File outputFile = null;
         try {
 
-            String storagePath = getStorageDir(directory).getAbsolutePath();
+            String storagePath = storageDir.getAbsolutePath();
             // At second 7 with filename "LP-1.pdf" the path is <storage>/interal_temp_7LP-1.pdf;
             // the prefix is what the cleanup below matches on.
             String outputPath = String.format("%s/interal_temp_%s%s", storagePath, Integer.toString(Calendar.getInstance().get(Calendar.SECOND)), filename);
+            outputFile = new File(outputPath);
 
             //create output directory if it doesn't exist
             File dir = new File(storagePath);
             if (!dir.exists()) {
                 boolean created = dir.mkdirs();
-                if (!created) {
-                    Log.d(TAG, "copyFile : external directory not created");
+                if (!created && !dir.isDirectory()) {
+                    Log.w(TAG, "copyFile : external directory not created: " + storagePath);
+                    return null;
                 }
             }
 
@@ -310,11 +366,17 @@
                 // write the output file
                 out.flush();
             }
-            return new File(outputPath);
+            return outputFile;
         } catch (FileNotFoundException fnfe1) {
+            Log.w(TAG, "copyFile : could not open " + inputPath + " for reading or " + outputFile + " for writing");
             Utility.LogD(TAG, fnfe1);
         } catch (Exception e) {
+            Log.w(TAG, "copyFile : copy from " + inputPath + " to " + outputFile + " failed");
             Utility.LogD(TAG, e);
+        }
+        // Remove a partial copy so a truncated file is never left under the interal_temp_ name.
+        if (outputFile != null && outputFile.exists()) {
+            deleteFile(outputFile);
         }
         return null;
     }
@@ -341,13 +403,19 @@
 
     private static File getStorageDir(String albumName) {
         // The folder is named after the requested directory with "Interal" appended, inside the
-        // app's external files directory of that name.
-        File file = new File(MaintenanceApplication.getContextOfApplication().getExternalFilesDir(albumName), albumName + "Interal");
-
-        // mkdirs also returns false when the folder already exists, so this log line alone does
-        // not mean the folder is missing.
-        if (!file.mkdirs()) {
-            Log.e("Interal", "Directory not created");
+        // app's external files directory of that name. Returns null when external storage is
+        // unavailable.
+        File baseDir = MaintenanceApplication.getContextOfApplication().getExternalFilesDir(albumName);
+        if (baseDir == null) {
+            Log.e("Interal", "External files directory unavailable for " + albumName);
+            return null;
+        }
+        File file = new File(baseDir, albumName + "Interal");
+
+        // mkdirs also returns false when the folder already exists, so only a folder that is
+        // still missing afterwards is logged.
+        if (!file.mkdirs() && !file.isDirectory()) {
+            Log.e("Interal", "Directory not created: " + file.getAbsolutePath());
         }
         return file;
     }
